The queue screens can only cancel or remove everything; a user cannot take one image off the queue. The manager has private single-task cancellation but cannot safely expose it. The completion callbacks remove whichever pending entry sits at the position the dispatcher last used. Once the pending list shifts, a finish, failure or cancel report can remove, mark or delete the wrong task. This happens when an entry ahead of the sending task goes away, or when the list is cleared and refilled.

What is wanted:
- A public way to cancel one waiting or sending task by ID. It takes the task out of the queue, its device bucket and storage, and tells observers.
- Callbacks that act only on the task they name.
- Reports for tasks that are no longer pending are ignored, with no observer event and no semaphore release.

The dispatcher walks `pendingList` from index 0 with the field `taskIndex`. When a device answers wait for start, it stores the task in `sendingTask` and returns, leaving `taskIndex` pointing at that entry. `onTaskFailed`, `onTaskFinished` and `onTaskCancelled` then check `taskIndex < pendingList.size()` and remove the entry at `taskIndex`, whatever task is there. They use the reported `taskId` only for the content-resolver row, the `sendingTask` comparison and the observer event. The code relies on the list not moving between the start of a send and its callback.

That assumption already breaks today. `cancelAllSendingTasks` and `removeAllTasks` call `cancelTask`, which tells the active sender to cancel and clears `sendingTask`. Both methods then clear `pendingList`. If the user adds new images before the sender's cancel report arrives, that report meets a refilled list.

Here is an example. B was sending at position 1, then the user cancels all and adds D and E, so `pendingList` is [D, E] and the field still holds 1. The late `onTaskCancelled(B)` sees 1 < 2 and removes E. It deletes B's row, which is already gone, notifies a cancel for B and releases a semaphore permit. E silently leaves the queue but stays in its device bucket and keeps its stored row, so it reappears only after a restart.

Single-task cancellation makes this worse, and it is exactly what the screens lack. Today the only cancel entry points are the bulk ones; the private `cancelTask(long)` already knows how to stop one task.

Suppose `pendingList` is [A, B, C], A's device was busy, and B is sending at index 1. Removing A shifts the list to [B, C]. B's `onTaskFinished` then removes C and calls `markAsFinished(C)` on C's bucket, so C is filed as complete without ever being sent. It deletes B's row and clears `sendingTask`, because that comparison is by ID. B stays in the list with status done, so the next pass sends it again. Exposing single cancellation is unsafe without first fixing how callbacks find their entry.

The fix is to look the entry up by task ID. I add a private helper, `indexOfPendingTask`, that scans `pendingList` and returns the first index whose `getTaskId()` matches, or -1. The three callbacks replace the position check with this lookup and remove the entry at the returned index. Everything after the removal stays as it is: bucket marking, status change, row update or delete, `sendingTask` clearing, observer notification and the guarded semaphore release.

When the lookup returns -1, the callback does nothing at all. That is the one behaviour change callers can notice. A stale or repeated report no longer produces an observer event and no longer releases a permit. Today's stale reports only notify because of the position accident, so this is the intended outcome.

With the lookup in place, `taskIndex` no longer needs to outlive a pass. It becomes a local in `taskDispatcher`, the field and its comment go away, and the class header comment must stop saying that callbacks remove the entry at `taskIndex`.

I considered keeping the field and adjusting it whenever something removes an entry ahead of it. That would spread bookkeeping into `cancelTask`, the bulk methods and every future edit of the list. It would also still fail when the list is cleared and refilled, because no index can recognise that the entry is a different task.

Matching by identity is another option, since `sendingTask` is the object. But the callbacks receive only an ID, and the dispatcher itself calls `onTaskFailed` with an ID for tasks that never became `sendingTask`. Matching by ID is what the interface offers, and IDs are unique in `pendingList`. `loadTasks` drops duplicate IDs. `addTasks` creates fresh tasks. Retry and resend re-add tasks that the callbacks have already removed from `pendingList`.

The dispatcher's own failure path still works. When it calls `onTaskFailed` for the task at `taskIndex`, the lookup finds that same entry, since IDs are unique, and removes it. So the existing "stay on the same index after a failure" logic holds, including for the missing-device, render-failure, missing-file and default response-code branches. I only reword the comments that tied the callbacks to the field. The worked example in the dispatcher now says that C's callbacks later find C by its ID.

The new public method, `cancelQueuedTask(long taskId)`, is synchronized like the other list-changing methods. It first looks the task up in `taskStoreByTaskID` and then calls `cancelTask`. If either finds nothing, it returns false and changes nothing; this covers unknown IDs and tasks already complete or failed, which are neither sending nor pending.

For a sending task, `cancelTask` cancels the sender and clears `sendingTask` but deliberately leaves the pending entry. If I also left it, the next pass would see `sendingTask == null` and send the task again. So the method removes the entry by ID itself. For a pending task, `cancelTask` has already cleaned and removed it, and the lookup simply returns -1. In both cases the method then:
- removes the task from the ID index and from its bucket's `sendingTask` list, matching what `cancelAllSendingTasks` does for every task;
- deletes the row, which is redundant for pending tasks, as it is in the bulk method;
- notifies `TASK_CANCEL`;
- releases one permit if a thread is queued, the same guard the callbacks use.

The cancelled sender will probably report back with `onTaskCancelled` or perhaps `onTaskFailed`. The entry is already gone, so the lookup returns -1 and the report is ignored. Observers therefore hear about the cancel exactly once, and no second permit is released.

Some edge cases remain.
- A task in `onTaskNeedWait` has `sendingTask` cleared but stays waiting in `pendingList`, so cancelling it takes the pending branch.
- A cancel issued while the dispatcher holds the lock waits for the pass to end, as the bulk methods already do.
- `getSendingTasks` and `getSendingTasksNumber` now drop a cancelled sending task immediately instead of after the sender's report.
- Bulk methods are unchanged apart from the behaviour their late callbacks now get.

Tests should pin down the following:
- With [A, B, C], B sending and A then cancelled, `onTaskFinished(B)` leaves [C] pending and files B, not C, as complete.
- After `cancelAllSendingTasks` and two new tasks, a late `onTaskCancelled` for the old ID leaves both new tasks pending, notifies no observer and releases no permit.
- Cancelling the sending task returns true, clears `sendingTask` and removes its entry so the next pass does not resend it, and a following `onTaskCancelled` for that ID is a no-op.
- Cancelling a complete task returns false.
- A dispatcher pass over [A with no device, B busy, C ready] still fails A, skips B and starts C.

@@ -3,9 +3,11 @@
  * and sends them one at a time from a background loop. Tasks are indexed by ID and grouped per
  * device UUID in TaskClassify buckets. Waiting tasks also sit in pendingList, which run() hands to
  * taskDispatcher about every two seconds. The dispatcher starts at most one send and records it in
- * sendingTask. The observer callbacks then remove the entry at taskIndex, update storage, notify
- * registered observers and may release a permit on PicFlickApp.semaphore; the methods that change
- * the lists hold this instance's lock.
+ * sendingTask. The observer callbacks then remove the pending entry carrying the reported task
+ * ID, update storage, notify registered observers and may release a permit on
+ * PicFlickApp.semaphore; a finish, failure or cancel report for a task that is no longer pending
+ * changes nothing. A single waiting or sending task can also be cancelled by ID. The methods that
+ * change the lists hold this instance's lock.
  */
 package com.vallenor.picflick.task;
 
@@ -66,12 +68,6 @@
 	 * else, and callbacks clear it when their task ID matches.
 	 */
 	private EKTaskBase sendingTask;
-	/**
-	 * Position in pendingList of the task the dispatcher last examined. The completion callbacks
-	 * remove the entry at this index, so it must still point at the sending task when they run;
-	 * the dispatcher returns without advancing it after starting a send.
-	 */
-	private int taskIndex;
 
 	private ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
 	private ExecutorService listUpdater = Executors.newSingleThreadExecutor();
@@ -224,6 +220,55 @@
 			}
 		}
 		return foundRequiredTask;
+	}
+
+	/**
+	 * Position in pendingList of the first entry with the given task ID, or -1 when none has it.
+	 * The caller holds the lock. The completion callbacks find their entry this way, so a report
+	 * that arrives after the list has shifted, been cleared or been refilled cannot touch another
+	 * task.
+	 */
+	private int indexOfPendingTask(long taskId) {
+		for (int i = 0; i < pendingList.size(); i++) {
+			if (pendingList.get(i).getTaskId() == taskId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels one waiting or sending task by ID. A sending task's sender is told to cancel. The
+	 * task leaves pendingList, its device's sending bucket and the ID index, its row is deleted,
+	 * observers get onTaskCancelled and a queued semaphore thread gets one permit. Returns false,
+	 * changing nothing, when the task is unknown or is neither sending nor pending. A cancel
+	 * report the sender makes afterwards finds no pending entry and is ignored.
+	 */
+	public synchronized boolean cancelQueuedTask(long taskId) {
+		EKTaskBase task = taskStoreByTaskID.get(taskId);
+		if (task == null || !cancelTask(taskId)) {
+			return false;
+		}
+		// cancelTask keeps a sending task's entry in pendingList; drop it here so the next
+		// dispatcher pass does not start the task again.
+		int index = indexOfPendingTask(taskId);
+		if (index >= 0) {
+			pendingList.remove(index);
+		}
+		taskStoreByTaskID.remove(taskId);
+		TaskClassify taskClassify = taskStoreByUUID.get(task.deviceUUID);
+		if (taskClassify != null) {
+			taskClassify.sendingTask.remove(task);
+		}
+		context.getContentResolver().delete(taskUri, "taskid=?",
+				new String[] { (taskId + "") });
+
+		notify(TaskObserver.TASK_CANCEL, taskId, 0, 0);
+		if (PicFlickApp.semaphore.hasQueuedThreads()) {
+			PicFlickApp.semaphore.release(1);
+			Log.i("notify", "cancelQueuedTask getSemaphore release");
+		}
+		return true;
 	}
 
 	
@@ -385,8 +430,10 @@
 	public synchronized void onTaskFailed(long taskId, int err) {
 
 		Log.w(tag, "Task failed: " + taskId + ", error code: " + err); 
-		if (taskIndex < pendingList.size()) {
-			EKTaskBase task = pendingList.remove(taskIndex);
+		// Found by ID, so a late or repeated report cannot remove another task's entry.
+		int index = indexOfPendingTask(taskId);
+		if (index >= 0) {
+			EKTaskBase task = pendingList.remove(index);
 			TaskClassify taskClassify = taskStoreByUUID.get(task.deviceUUID);
 			if (taskClassify != null) {
 				taskClassify.markAsFailed(task);
@@ -416,8 +463,9 @@
 	public synchronized void onTaskFinished(long taskId) { 
 		Log.i(tag, "Task finished: " + taskId); 
 		
-		if (taskIndex < pendingList.size()) {
-			EKTaskBase task = pendingList.remove(taskIndex);
+		int index = indexOfPendingTask(taskId);
+		if (index >= 0) {
+			EKTaskBase task = pendingList.remove(index);
 			TaskClassify taskClassify = taskStoreByUUID.get(task.deviceUUID);
 			if (taskClassify != null) {
 				taskClassify.markAsFinished(task);
@@ -448,8 +496,9 @@
 	@Override 
 	public synchronized void onTaskCancelled(long taskId) {
 		Log.i(tag, "Task cancelled: " + taskId);
-		if (taskIndex < pendingList.size()) {
-			pendingList.remove(taskIndex);
+		int index = indexOfPendingTask(taskId);
+		if (index >= 0) {
+			pendingList.remove(index);
 			context.getContentResolver().delete(taskUri, "taskid=?",
 					new String[] { (taskId + "") });
 			if (sendingTask != null && sendingTask.getTaskId() == taskId) {
@@ -480,7 +529,8 @@
 	
 	
 	// Walks the pending list and hands the first sendable task to its device.
-	// onTaskFailed removes the task at taskIndex, so the index is not advanced after a failure.
+	// onTaskFailed removes the failed task by its ID, and that entry sits at taskIndex, so the
+	// index is not advanced after a failure.
 	// It holds the lock that the methods changing the list hold, so the list stays as it is read.
 	private synchronized void taskDispatcher() { 
 		// A pass does nothing while a send is in progress.
@@ -489,9 +539,9 @@
 			if (pendingList.size() > 0) {
 				// Example: pendingList holds A (no device), B (busy device) and C (ready). A fails
 				// and is removed, and the index stays 0, now on B. B is busy, so the index becomes
-				// 1. C returns wait for start, so it becomes sendingTask and taskIndex stays 1 for
-				// its callbacks.
-				taskIndex = 0; 
+				// 1. C returns wait for start, so it becomes sendingTask and the pass ends; its
+				// callbacks later find C by its task ID, wherever it then sits in the list.
+				int taskIndex = 0;
 				while ((taskIndex < pendingList.size())&&(taskIndex<pendingList.size())) {
 					EKTaskBase task = pendingList.get(taskIndex);
 					KodakDevice device = deviceManager.getDevice(task.getDeviceUUID());
